Programme tag labels take their background colour from the tag's configured colour, but the caption always keeps the one text colour from the label layout. Any colour that clashes with it, dark or light, leaves the caption hard or impossible to read. Each coloured tag should show its caption in black or white, whichever reads better on that background. Tags without a colour should look as they do today.

When a row is bound, resolveTags clears the tag container and inflates a fresh TextView from view_programme_tag for every tag. It sets the caption, and if the tag has a colour it passes the parsed colour to setBackgroundColor. The text colour is never touched, so every label uses whatever the layout gives it. Tag colours come from the congress data, not from the app, so the app cannot pick one text colour that works on all of them. A dark blue label and a pale yellow label cannot both be readable with the same caption colour.

The fix is to choose the caption colour from the background. I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000. At 128 or above the caption is black, below it is white. This needs only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE, and android.graphics.Color is already imported for parseColor, so no new import is needed. I put the calculation in a small private static helper next to resolveTags. A per-tag text colour in the data would also work, but the tag only carries one colour today, and deriving the caption colour keeps the stored format and the server contract unchanged.

Color.parseColor also accepts eight-digit values that include alpha. If a mostly transparent background is given black or white text, the guess can be wrong, because what shows through is the row, not the tag colour. So I only override the text colour when the alpha is at least 128. Below that, and for tags with no colour at all, the label keeps the layout's text colour, as it does today. Labels are inflated new on every bind, so a colour set on one row can never leak into another row through recycling. Nothing changes for callers: the method signature and the visibility handling stay the same.

Two examples. "#1565C0" gives red 21, green 101, blue 192, so the brightness is (6279 + 59287 + 21888) / 1000, which is 87 and below 128, and the caption becomes white. "#FFEB3B" gives red 255, green 235, blue 59, so the brightness is (76245 + 137945 + 6726) / 1000, which is 220, and the caption becomes black. With the current code both labels keep the layout's colour, so at least one of them is badly readable whatever that colour is.

A test of the helper should check a few fixed values: pure black gives white, pure white gives black, and the two colours above give white and black. It should also check the boundary, since a brightness of exactly 128 must give black. A bind-level check would confirm that an uncoloured tag, and a tag whose colour has alpha below 128, keep the layout text colour.

@@ -92,13 +92,26 @@
                             TextView label = (TextView) inflater.inflate(R.layout.view_programme_tag, holder.mItemTags, false);
                             label.setText(tag.getCaption());
                             if (tag.getColor() != null) {
-                                label.setBackgroundColor(Color.parseColor(tag.getColor()));
+                                int background = Color.parseColor(tag.getColor());
+                                label.setBackgroundColor(background);
+                                if (Color.alpha(background) >= 128) {
+                                    label.setTextColor(readableTextColor(background));
+                                }
                             }
                             holder.mItemTags.addView(label);
                         }
                         holder.mItemTags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Black or white, whichever reads better on the given background: black on light colours,
+     * white on dark ones (perceived brightness, each channel weighted by how bright it looks).
+     */
+    private static int readableTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
